The consultation tests leave gaps in what they promise. The doctor test says the database answers first and the server second, yet it would still pass if the two callbacks were swapped. No case covers a user whose doctor is already stored, where the local copy should arrive ahead of the server's answer. The feedback test checks only the reply to a blank message, not whether the server took it in anyway. Please make the tests prove callback order, cover the stored doctor, and confirm that a refused message never reaches the server's list.

The doctor test hands `getConsultantDetailInfo` an anonymous callback whose two methods do exactly the same thing: `getDatabaseComplete` and `updateComplete` both add their argument to `seen`. The list therefore keeps the order of the values but not where they came from. The test's name, and the comment saying the database comes first, promise more than such a list can prove.

A concrete case shows the gap. With nothing stored, correct code calls `getDatabaseComplete(null)` and then `updateComplete` with Dr. Wang, so `seen` holds null followed by the doctor. If the support class mixed up its callbacks and called `updateComplete(null)` followed by `getDatabaseComplete` with the doctor, `seen` would hold the same two values. Nothing in the list tells these runs apart, although a screen relying on the callbacks would treat them very differently.

I want each callback to leave its name beside the value. A second list, `calls`, receives "database" or "update" at the moment the matching method runs. The correct run gives "database", "update"; the swapped run gives "update", "database" and fails on the comparison. Comparing the whole list also catches a callback that runs twice or not at all, which reading entries by index would not fully do.

The second gap is the returning user. The comment in the doctor test says that nothing is stored yet, so the database callback gets null and only the server carries the doctor. That is the first visit. The reason for having a database callback at all is the later visit, when a local copy can be shown while the server is asked again. A support class that always passed null to `getDatabaseComplete` would satisfy the first-visit case without trouble.

The new case sets the same user id, calls `updateDoctor` to store the doctor, and only then makes the detail request. The expected order is the same, but now both entries have to be Dr. Wang. If the database callback delivered null here, reading the name from the first entry would fail the test, which is the regression I want caught. The failed-request test already relies on `updateDoctor` to store a doctor, so the setup follows an established path.

I considered making the server unreachable for this case, so that the doctor could only have come from the database. That would force me to decide what `updateComplete` does after a failed request, and that is a separate question which these lines do not answer. Since the callback name is recorded with each value, the first entry is already tied to the database callback, and the reachable server keeps the case to one behaviour.

Both doctor cases need the same recording callback, so it moves into a private method, `requestDetailInfo`, which takes the two lists and makes the request. A named nested class would work too, but the anonymous form is what the test uses today and keeps the recording next to the call it serves. The comment about both callbacks having to run before `getConsultantDetailInfo` returns moves along with it, because it now holds for both cases.

The feedback test has a similar weakness. A blank message is expected to be answered with an empty string, and that reply is the last thing checked. Suppose the message were added to the server's list and an empty string still came back: the reply would be right, the list would be wrong, and the test would pass. Its name says an empty message is refused, so the list deserves a look as well.

I take the size of `Consult.get().advices` before anything is sent and compare it once both messages have gone through. If the list starts at 0, correct behaviour leaves it at 1. A blank message that slipped in would leave it at 2, against an expected value of 1. Counting from a starting size rather than from a fixed number means the check does not depend on the server beginning with an empty list. It probably does begin empty, since the rule starts a server for each test, but there is no need to lean on that.

One size check at the end is enough, because it demands both that the real message is counted once and that the blank one adds nothing. I keep the single-space message as the example and do not widen this to other kinds of blank input, since the comment beside it defines that one case. Whether the refusal happens in the client or on the server does not matter to the check; either way the list must not grow.

The remaining pieces are small. The opening comment counts the paths and describes them in order, so it has to say four and place the stored doctor second. `Arrays` needs an import for the order comparison. Two expectations still have to be confirmed by running the tests: that a second detail request calls `updateComplete` even when the doctor has not changed, and that the test server does not record a message it turns away. Both are probably so given what the tests already claim, and if either fails, that is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Checks three consultation and feedback paths against the server that BackendRule starts for each
+ * Checks four consultation and feedback paths against the server that BackendRule starts for each
  * test. The first is a doctor read from the local database and then from the server. The second is
- * a stored doctor that survives a failed detail request. The third is feedback that the server
+ * a stored doctor that the database hands over ahead of the server's answer. The third is a stored
+ * doctor that survives a failed detail request. The fourth is feedback that the server
  * receives, while a blank message is turned away. The user id is set through XKBaseThriftSupport
  * before any server call, and the stored doctor is read back by its id.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cyvofen.hygea.client.BackendRule;
@@ -40,21 +42,12 @@
     @Test
     public void doctorComesFirstFromTheDatabaseThenFromTheServer() {
         XKBaseThriftSupport.setUserId("U1000000000000001");
-        final List<XKConsultantObject> seen = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        List<XKConsultantObject> seen = new ArrayList<>();
+        requestDetailInfo(calls, seen);
 
-        // The assertions read seen right after this call, so both callbacks, database first, must
-        // have run before getConsultantDetailInfo returns.
-        new XKConsultationSupport().getConsultantDetailInfo(new InterfaceAsynchronousUpdateCallback<XKConsultantObject>() {
-            @Override
-            public void getDatabaseComplete(XKConsultantObject data) {
-                seen.add(data);
-            }
-
-            @Override
-            public void updateComplete(XKConsultantObject data) {
-                seen.add(data);
-            }
-        });
+        // Each callback runs once, the database one before the server one.
+        assertEquals(Arrays.asList("database", "update"), calls);
 
         // Nothing is stored yet for this user, so the database callback gets null and only the
         // server update carries the doctor.
@@ -63,6 +56,22 @@
         // A new support object finds the doctor by id, which shows the update was written to the
         // database and not only passed to the callback.
         assertEquals("Dr. Wang", new XKConsultationSupport().getConsultantObject("D2000000000000001").getDoctorName());
+    }
+
+    @Test
+    public void aStoredDoctorComesFromTheDatabaseAheadOfTheServer() {
+        XKBaseThriftSupport.setUserId("U1000000000000001");
+        // Stores the doctor before the request, as for a user who comes back.
+        new XKConsultationSupport().updateDoctor();
+
+        List<String> calls = new ArrayList<>();
+        List<XKConsultantObject> seen = new ArrayList<>();
+        requestDetailInfo(calls, seen);
+
+        assertEquals(Arrays.asList("database", "update"), calls);
+        // This time the database callback carries the doctor too, not null.
+        assertEquals("Dr. Wang", seen.get(0).getDoctorName());
+        assertEquals("Dr. Wang", seen.get(1).getDoctorName());
     }
 
     @Test
@@ -87,6 +96,7 @@
         XKAdviceObject advice = new XKAdviceObject();
         advice.setMsg("The chat is easy to use.");
         advice.setType("1");
+        int advicesBefore = Consult.get().advices.size();
         // addAdvice answers "ok" once the server has taken the advice, and the last entry of the
         // server's advice list is the one just sent.
         assertEquals("ok", new XKAdviceSupport().addAdvice(advice));
@@ -95,5 +105,26 @@
         advice.setMsg(" ");
         // A message of a single space counts as empty and is answered with an empty string.
         assertEquals("", new XKAdviceSupport().addAdvice(advice));
+        // Only the first message was taken: the refused one is not in the server's list.
+        assertEquals(advicesBefore + 1, Consult.get().advices.size());
+    }
+
+    /** Requests the doctor and records, in order, which callback ran and what it was given. */
+    private static void requestDetailInfo(final List<String> calls, final List<XKConsultantObject> seen) {
+        // The assertions read both lists right after this call, so both callbacks must have run
+        // before getConsultantDetailInfo returns.
+        new XKConsultationSupport().getConsultantDetailInfo(new InterfaceAsynchronousUpdateCallback<XKConsultantObject>() {
+            @Override
+            public void getDatabaseComplete(XKConsultantObject data) {
+                calls.add("database");
+                seen.add(data);
+            }
+
+            @Override
+            public void updateComplete(XKConsultantObject data) {
+                calls.add("update");
+                seen.add(data);
+            }
+        });
     }
 }
